The VPM-controlled check trigger only ever checks the Delete and Revision events. That list is fixed in the code, and the entry point ignores its arguments. A site that wants to guard only one of these events, or to guard a further event, has to change the program itself.

The events to check should be set where the trigger is declared, through its arguments. With no arguments, the behaviour should stay exactly as it is today. This lets administrators tune the check per installation without rebuilding the JPO.

Today `mxMain` reads the EVENT environment variable and returns 0 at once unless the event equals "Delete" or "Revision", ignoring case. Everything after that filter is the real check: it reads OBJECTID, builds a `VPLMBusObject`, skips objects for which the part trigger need not run, skips change objects, and throws a `VPLMIntegException` when `MdCollabVPMUtil.isVPMControlledObject` says the object is VPM controlled. So the set of guarded events is a hard-coded pair in a single `if`. The `args` parameter is documented as "holds no arguments" and is never read.

This is awkward for an administrator. The comment above the filter explains why the pair is hard-coded: "Modify" and other events belong to other triggers. Whether a given installation wants Revision blocked for VPM-controlled parts, though, is a policy choice. The natural place for such a choice in a trigger JPO is the trigger's own input arguments. Those arguments already reach `mxMain` through `args` and go unused.

I want the trigger arguments to name the events to check, keeping today's pair as the default. Each argument may hold one event name or a comma-separated list, so both styles of declaration work. Names are trimmed, and blank names are dropped. If nothing usable remains, including when `args` is null or empty, the default list applies. The comparison with EVENT stays case-insensitive, as it is now.

Another approach would be to put the event list in a context custom data entry. The file already uses one for the BOM_GO_TO_PRODUCTION bypass. That value is set per session by calling code, however, which suits a one-off bypass. The set of guarded events is a property of the trigger declaration, so trigger arguments fit better. A property file or environment variable would also work, but nothing in this file reads either for configuration, and arguments keep the setting next to the trigger definition.

For structure, I pull the default pair into a private static final array, `DEFAULT_CHECKED_EVENTS`, holding "Delete" and "Revision". I add two private static helpers. `getCheckedEvents(args)` parses the arguments into a list, falling back to the default array. `isCheckedEvent(event, args)` loops over that list with `equalsIgnoreCase`. The filter in `mxMain` becomes a single call to `isCheckedEvent`. I could inline the parsing in `mxMain`, but that method is already a long chain of early returns, and a named helper keeps the filter readable. Both helpers are private, so no caller outside the class is affected. `mxMain` keeps its signature and its throws clause.

`event` is never null when the helper runs, because the existing null check returns earlier. Even so, `checkedEvent.equalsIgnoreCase(event)` is called on the configured name rather than on `event`, so a null event would simply not match. The parsing needs `ArrayList` and `List`, so I add the two `java.util` imports before the `matrix.db` import.

Some comments have to change with the code. The Javadoc for `args` must say what the arguments now mean. The class Javadoc should mention that the checked events are configurable. The comment above the filter must still say why other events are let through, and it must name the default. The comment before the throw claims that "Only Delete and Revision events reach this point". That becomes false once the list is configurable, so I reword it to speak of the checked events.

That same comment raises one real consequence. The error label is looked up with the key "emxVPLMSynchro.Event." plus the raw event name. The existing comment's example reads "emxVPMSynchro.Event.Delete", which does not match the key the code actually builds. An administrator who adds another event should also make sure the string resource has a label under that key. I state this in the comment rather than guessing what `VPLMIntegrationReporter.getMessage` returns for a missing key.

Now two examples. Suppose EVENT is "Revision", the object is VPM controlled, and the trigger is declared with no input. Today the filter passes, and the trigger throws the isVPLMControlled error. With the new lines, `getCheckedEvents` receives an empty `args` and returns the default pair. "Revision" matches, and the same error is thrown. Next, suppose the trigger is declared with the single argument "Delete". Today the argument is ignored, and a Revision still throws. With the new lines, the checked list is just "Delete", so `isCheckedEvent("Revision", {"Delete"})` is false and `mxMain` returns 0. A Delete on the same object still throws. An argument of " delete , Revision " yields the list "delete" and "Revision", and both events match, ignoring case.

Other edge cases: an argument array of {"", " "} or {","} gives an empty parsed list, so the defaults apply. A null element inside `args` is skipped. Repeated names are harmless, because the loop only looks for a match.

Compatibility needs one check. If an existing trigger declaration already passes input to this program, that input would now be read as event names. For example, a leftover value of "foo" would silently turn the check off for Delete and Revision. The Javadoc claim that `args` holds nothing suggests the current declarations pass nothing. The actual trigger definitions in the database still have to be checked before release. Apart from that, the bypasses for unit-test mode, BOM_GO_TO_PRODUCTION and synchronizing stay ahead of the filter, and every step after it is unchanged.

Tests should pin down the following. With no arguments, null arguments and blank arguments, Delete and Revision are both checked and Modify is not. A single-event argument restricts the check to that event. A comma-separated argument and several separate arguments give the same result. Matching ignores case and surrounding spaces. Finally, a VPM-controlled object still raises the isVPLMControlled error for a checked event and returns 0 for an unchecked one.

@@ -10,21 +10,33 @@
 import com.matrixone.vplmintegrationitf.util.VPLMIntegrationEnvVariable;
 import com.matrixone.vplmintegrationitf.util.VPLMIntegrationReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matrix.db.Context;
 
 /**
  * The <code>VPLMIntegVPLMControlCheckTrigger_mxJPO</code> class represents the JPO 
  * invoked to check if a change can be performed (because it is VPM Controlled).
+ * The checked events can be chosen through the trigger arguments; Delete and
+ * Revision are checked when no argument is given.
  *
  * 
  */
 public class VPLMIntegVPLMControlCheckTrigger_mxJPO 
 {
   /**
+   * The events checked when the trigger is declared without usable arguments.
+   */
+  private static final String[] DEFAULT_CHECKED_EVENTS = {"Delete", "Revision"};
+
+  /**
    * The trigger entry point.
    * 
    * @param context   the eMatrix <code>Context</code> object
-   * @param     args          holds no arguments
+   * @param     args          the names of the events to check; each argument holds one event
+   *                          name or several names separated by commas. When no name is given,
+   *                          Delete and Revision are checked.
    * @return Integer, 0 if process OK; an exception is thrown if the event is prohibited
    */
   public int mxMain(Context context, String[] args) throws VPLMIntegException
@@ -55,8 +67,9 @@
       return 0;
     }
 
-    // To avoid including "Modify" and other events that should be managed by other triggers
-    if(!event.equalsIgnoreCase("Delete") && !event.equalsIgnoreCase("Revision")){
+    // Only the configured events are checked (Delete and Revision by default), to avoid
+    // including "Modify" and other events that should be managed by other triggers
+    if(!isCheckedEvent(event, args)){
   	  return 0;
     }
     boolean vpmControlled;
@@ -89,9 +102,10 @@
 
     vpmControlled = MdCollabVPMUtil.isVPMControlledObject(context,obj);
     
-    // Only Delete and Revision events reach this point, and for a VPM-controlled object the
+    // Only the checked events reach this point, and for a VPM-controlled object the
     // operation is blocked by throwing. The message key is built from the event name, for example
-    // "emxVPMSynchro.Event.Delete".
+    // "emxVPMSynchro.Event.Delete"; an event added through the trigger arguments needs a
+    // matching label entry in the string resource.
     if (vpmControlled) 
     {
       // Prohibiting Event
@@ -107,6 +121,60 @@
   }   
 
   /**
+   * Tells whether the given event is one this trigger has to check.
+   * Names are compared case-insensitively.
+   *
+   * @param event the triggering event
+   * @param args the trigger arguments
+   * @return true if the event has to be checked
+   */
+  private static boolean isCheckedEvent(String event, String[] args)
+  {
+    for (String checkedEvent : getCheckedEvents(args))
+    {
+      if (checkedEvent.equalsIgnoreCase(event))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the list of checked events from the trigger arguments.
+   * Each argument may hold one event name or several names separated by commas;
+   * names are trimmed and blank names are ignored. When no name remains, the
+   * default events (Delete and Revision) are returned.
+   *
+   * @param args the trigger arguments
+   * @return the names of the events to check
+   */
+  private static String[] getCheckedEvents(String[] args)
+  {
+    List<String> events = new ArrayList<String>();
+    if (args != null)
+    {
+      for (String arg : args)
+      {
+        if (arg == null) continue;
+        for (String name : arg.split(","))
+        {
+          String trimmed = name.trim();
+          if (!trimmed.isEmpty())
+          {
+            events.add(trimmed);
+          }
+        }
+      }
+    }
+    if (events.isEmpty())
+    {
+      return DEFAULT_CHECKED_EVENTS;
+    }
+    return events.toArray(new String[events.size()]);
+  }
+
+  /**
    * Method print data for debug mode
    * 
    * @param context   the eMatrix <code>Context</code> object
